A check-in group's members carry a builder flag and a member position, but nothing gives them a display order. The class comment admits that nothing sorts by the position, so any screen shows members in whatever order the list arrived. Each caller that wants the builder on top has to compare `getIsBuilder() == 1` itself, and that throws on any member whose flag was never set. I want one agreed, null-tolerant member order defined with the member itself: the builder first, then ascending position, unpositioned members last. Sorting should never modify the caller's list.

The bean only stores and returns values. Besides the strings, it holds a set of boxed Integer codes, and two of them matter for how a member list is shown. One is `isBuilder`, commented 是否群主. The other is `memberOrder`, whose javadoc says plainly that nothing here sorts by it, so list order is whatever the list was given. The class comment also names the trap: comparing `getIsBuilder() == 1` unboxes and throws when the field was never set.

That leaves every consumer of a member list with two jobs. It has to decide who counts as the builder and in what order to show the others. For the first job, the obvious comparison is a null-pointer hazard. The adapter probably iterates `group.getGroupUserVOList()` straight through, so whatever order the list came in is the order the user sees. If a second screen needs the same order, it will repeat the rule and may get it slightly different.

The natural home for the rule is this class, because it is a fact about group members and not about any one screen. I want three things here. The first is a null-safe way to ask whether a member is the builder. The second is a comparator that fixes the display order. The third is a convenience that returns a sorted copy of a member list.

For the builder question, I am careful not to add a bean-style accessor such as `isGroupBuilder()`. A reflection-based serializer that reads getters would pick up a new `groupBuilder` property and change whatever JSON this bean produces or accepts. A static `isBuilder(DakaGroupUser user)` takes a parameter, so no introspector treats it as a property. It also tolerates a null user along with a null flag.

The builder value is 1. The class comment already uses that literal as the comparison people write, so it is probably the value the server sends. I keep it in a private constant, `BUILDER_FLAG`, so that the comparison lives in one place. An unset flag, or any value other than 1, counts as not the builder.

For the order I choose a public `Comparator<DakaGroupUser>` constant, `MEMBER_ORDER`, and do not make the class `Comparable`. Natural ordering would be inconsistent with equals, because two different members with the same position would compare as 0. The class has no equals of its own, so a sorted set or map keyed on members would quietly drop one of them.

A named comparator makes it obvious that this is one display order among possible others, for example ranking by study days later. I write it as an anonymous class and avoid lambdas and `Comparator.comparing`. I also compare boxed values by hand instead of relying on newer library helpers. That way the code stays within the plain style of the file and runs on older runtimes.

The comparator works in a fixed sequence. The same reference, including two nulls, compares equal. A null member sorts after any real one. Otherwise the builder comes first. Between two non-builders, or two builders if the data ever contains that, `memberOrder` decides in ascending order, and a null position goes after every set position.

I deliberately add no tie-breaker on `id` or `userId`. `Collections.sort` is guaranteed stable, so members that compare equal keep the order they were given. That is the least surprising outcome, and it matches today's behaviour for any group where positions are missing.

`sortMembers` copies the input into a new `ArrayList` and sorts the copy. Callers who hold the list inside `DakaGroupDetailInfo` therefore see no change unless they opt in. A null list gives an empty list rather than an exception, and null entries travel to the end instead of failing inside the sort. Nothing reorders any list by itself. The existing accessors still return exactly what was stored, and every setter still just stores.

Several comments become false or incomplete and need mending. The class comment claims no code is interpreted here, but the builder flag is now read for ordering. It should say so and point at the safe builder check. The `memberOrder` javadoc claims nothing sorts by the value, which is no longer true. It should now describe the position's role, and say that setting it does not move a member in a list already built.

The `getIsBuilder` javadoc can point to the safe alternative. I also document the builder field's meaning (1 表示群主), keeping the Chinese line comment style of the neighbouring fields.

Here is an example. Take members A (isBuilder 0, memberOrder 2), B (isBuilder null, memberOrder null), C (isBuilder 1, memberOrder 5) and D (isBuilder 0, memberOrder 1), given in that order. Today the list is shown as A, B, C, D, and a caller testing `getIsBuilder() == 1` throws when it reaches B. With the new rule, `sortMembers` returns C, D, A, B. C leads as builder despite its larger position, D and A follow by position 1 then 2, and B goes last for lacking a position. `DakaGroupUser.isBuilder(B)` simply returns false.

As a second example, take E and F, both with isBuilder 0 and memberOrder 3, given as E then F. They compare as equal, and the result keeps E before F.

A test should pin down several behaviours. The builder wins regardless of position. Positions sort ascending. A null position sorts last, and a null member sorts after that. Ties keep their input order. The input list is not modified, and a null input gives an empty list. The static builder check should return false for a null user, a null flag and a flag of 0, and true only for 1.

Last, I should check that the adapter's existing loop over `getGroupUserVOList()` still compiles and behaves the same. It does, because no existing member is renamed or changed.

@@ -1,15 +1,52 @@
 /*
  * Stores one check-in group member: string ids, nickname, avatar, target and times, plus Integer
- * codes for announcement, auth, contract, builder, order, study days and user state. No code is
- * interpreted here, and every accessor only stores and returns. Because the codes are boxed, a
- * comparison like getIsBuilder() == 1 unboxes and throws on a member whose field was never set.
+ * codes for announcement, auth, contract, builder, order, study days and user state. Every
+ * accessor only stores and returns; the one code read here is the builder flag, which together
+ * with the member order decides the display order given by MEMBER_ORDER and sortMembers. Because
+ * the codes are boxed, a comparison like getIsBuilder() == 1 unboxes and throws on a member whose
+ * field was never set; DakaGroupUser.isBuilder(user) answers the same question without that risk.
  */
 package com.sy.westudy.group.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @Description 打卡群用户Bean
  */
 public class DakaGroupUser {
+
+    // 群主标记值
+    private static final int BUILDER_FLAG = 1;
+
+    /**
+     * Display order of group members: the builder first, then ascending memberOrder, members
+     * without a memberOrder after all others, and null members at the very end. Members that
+     * compare equal are not told apart, so a stable sort keeps their given order.
+     * Not consistent with equals: distinct members may compare as equal.
+     */
+    public static final Comparator<DakaGroupUser> MEMBER_ORDER = new Comparator<DakaGroupUser>() {
+        @Override
+        public int compare(DakaGroupUser left, DakaGroupUser right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            boolean leftBuilder = isBuilder(left);
+            boolean rightBuilder = isBuilder(right);
+            if (leftBuilder != rightBuilder) {
+                return leftBuilder ? -1 : 1;
+            }
+            return compareNullsLast(left.memberOrder, right.memberOrder);
+        }
+    };
 
     // 公告
     private Integer announcement;
@@ -25,10 +62,11 @@
      * Record id, distinct from the string userId and groupId.
      */
     private Integer id;
-    // 是否群主
+    // 是否群主, 1 表示群主
     private Integer isBuilder;
     /**
-     * Nothing here sorts by this value, so list order is whatever the list was given.
+     * Position within the group's member list; lower values come first in MEMBER_ORDER and
+     * unset values come after every set one. Setting it reorders no list by itself.
      */
     private Integer memberOrder;
     // 学习天数
@@ -75,12 +113,24 @@
     }
 
     /**
-     * Returns the boxed value, so callers comparing it with an int must guard against null.
+     * Returns the boxed value, so callers comparing it with an int must guard against null,
+     * or use DakaGroupUser.isBuilder(user) instead.
      */
     public Integer getIsBuilder() {
         return isBuilder;
     }
 
+    /**
+     * Whether the given member is the group builder, i.e. its isBuilder is set and equals 1.
+     * A null member or an unset flag counts as not the builder.
+     */
+    public static boolean isBuilder(DakaGroupUser user) {
+        return user != null && user.isBuilder != null && user.isBuilder.intValue() == BUILDER_FLAG;
+    }
+
+    /**
+     * Returns the raw position, which may be null; MEMBER_ORDER places null after every set value.
+     */
     public Integer getMemberOrder() {
         return memberOrder;
     }
@@ -141,6 +191,10 @@
         this.isBuilder = isBuilder;
     }
 
+    /**
+     * Changing the position does not move the member in any list already built; sort the list
+     * again with sortMembers to apply it.
+     */
     public void setMemberOrder(Integer memberOrder) {
         this.memberOrder = memberOrder;
     }
@@ -164,4 +218,29 @@
     public void setUserState(Integer userState) {
         this.userState = userState;
     }
+
+    /**
+     * Returns a new list holding the given members in MEMBER_ORDER: the builder first, then
+     * ascending memberOrder, members without a position last, ties kept in their given order.
+     * Null entries go to the end. The given list is left untouched; null gives an empty list.
+     */
+    public static List<DakaGroupUser> sortMembers(List<DakaGroupUser> members) {
+        List<DakaGroupUser> sorted = new ArrayList<DakaGroupUser>();
+        if (members == null) {
+            return sorted;
+        }
+        sorted.addAll(members);
+        Collections.sort(sorted, MEMBER_ORDER);
+        return sorted;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
